The constant editor only shows the source text of a constant, never what it evaluated to. A user cannot see the value a constant such as one built from another constant actually holds. Nor can they try out a new source without storing it under a name, which overwrites the old binding at once. The editor should show the value a stored constant got when it was set. It should also offer a way to evaluate the typed name and source, with the same checks as Set, so the result or the error appears without anything being stored.

Today the editor has a Choice of names, a name field, a value field, an error area and two buttons. Set calls setConstant, which checks the name, parses the source, evaluates it, copies the result and binds it to a global Variable. Then it records the source text in the constants table. Delete pulls the variable and forgets the source. The only thing ever written back to the screen is the source text, through buildChoice, and an exception message in the error area when Set fails.

So the evaluated value is invisible. When a constant is defined in terms of another, say kb with source "2" and ka with source "kb * 2", the panel shows "kb * 2" for ka and nothing else. The value is fixed at the moment ka is set, because setConstant evaluates immediately and stores a copy. That makes the number ka actually holds even more worth seeing. If kb is later changed, ka keeps what it got, and the source text alone does not reveal that.

The second gap is that the only way to learn whether a source parses and evaluates is to press Set. That stores it, rebinds the variable and replaces the previous source for that name. There is no dry run. The error area already exists and is already fed from ExpressionException, so a dry run fits the panel without new error handling.

I want two things. One is a read-only Result line under Value that shows the value a stored constant received when it was set. The other is a Check button that runs the same validation and evaluation as Set but binds and stores nothing. It shows the value in the Result line, or the message in the error area.

To keep Check and Set from drifting apart, I split setConstant. The name checks, the parse of the source and the evaluation move into a public static evaluateConstant(name, source) that returns the copied value. setConstant calls it and then does the binding exactly as before. The order of the checks and their messages stay the same: "Not a name: ", " is a function" and "One expression expected" come out in the same order. Callers that use setConstant directly, such as the frame restoring constants from properties and the tests that set "kk", "kb" and "ka", get the same behaviour and the same exceptions.

For the displayed value of a stored constant, I could look up the Variable and ask it for its value again. But I am not sure evaluating a Variable is free of checked exceptions, and that would mean guessing at another class's signatures. Instead, setConstant also records v.toString() in a second static Hashtable, results, keyed by name. toString on an Expression is already relied on in this file, for the name check. Delete removes the entry alongside the source. The tests that remove a name straight from constants leave a stale entry in results. That is harmless, because the display only uses an entry when constantValue still knows the name. The stored properties format is untouched, since only names and sources are saved.

When the Result line should show the stored value needs care. buildChoice puts the stored name and source into the fields, and setText on an AWT TextField also fires textValueChanged. So whatever I show must survive that event. I handle it with one helper, showResult. It shows the recorded result only when the name is a stored constant, a result was recorded for it, and modified() is false, meaning the text equals the stored source. Both buildChoice and textValueChanged call it. After a load the text matches and the value stays. As soon as the user edits the source, the line clears, so it never shows a value for a different source.

Check is enabled whenever both fields hold something, unlike Set, which also needs the text to differ from what is stored. Checking an unchanged stored constant is a legitimate thing to do, since it re-evaluates against the current values of other constants. check() puts v.toString() into Result and clears the error area. On ExpressionException it clears Result and writes the message to the error area, the same way set() does. It does not touch constants, results or any Variable.

Layout: the grid gains a "Result" Line between Value and the buttons, built the same way as the other two Lines. The result field is not editable and uses the same monospaced font as value and error. The button row now holds Check, Set and Delete. FunctionPanel.center is only ever called here with one or two components, so I do not lean on it accepting three. A plain Panel with its default FlowLayout centres the buttons just as well. The new button carries the action command "check", and actionPerformed gains that branch.

Take the example with kb set to "2" and ka set to "kb * 2". Today, selecting ka fills Name with "ka" and Value with "kb * 2", and that is all. With the change, the Result line also shows the recorded text of the copied value, probably "4", given how the expression classes print numbers. If the user types "kb * 3" into Value, Result clears at once and Set becomes enabled. Pressing Check then shows probably "6" in Result while ka still holds 4 and its stored source is still "kb * 2". If the user types a Name of "sin", which is probably a function, Check writes "sin is a function" to the error area, exactly as Set would, and stores nothing.

A few edge cases. A new name with no stored source never has a recorded result, so Result stays empty until Check is pressed. Check with a source that references the constant being edited uses the variable's current binding, just as Set would at that moment. After a successful Set, buildChoice reloads the name, the text matches, and Result shows the freshly recorded value. Deleting resets to the blank entry, where constantValue of the empty string is null and Result clears. The leaveOk prompt is unaffected: Check does not count as saving, and modified() is unchanged.

A test should pin down several things. evaluateConstant returns the value without binding: after it, constantValue for a new name is still null and no Variable of that name is found. Pressing Check fills the result field and leaves the constants table alone. An invalid name gives the same message through both paths. Selecting a stored constant shows its recorded value, and editing its source clears that value.

@@ -34,10 +34,17 @@
      */
     static String empty = "               ";
 
+    /**
+     * The printed values the constants got when they were set, by name.
+     */
+    static Hashtable results = new Hashtable();
+
     Choice items = new Choice();
     TextField name = new TextField(16);
     TextField value = new TextField(40);
     TextArea error = new TextArea(3, 60);
+    TextField result = new TextField(40);
+    Button check = new Button("Check");
     Button set = new Button("Set");
     Button del = new Button("Delete");
 
@@ -50,14 +57,23 @@
         set.setActionCommand("set");
         del.addActionListener(this);
         del.setActionCommand("del");
+        check.addActionListener(this);
+        check.setActionCommand("check");
         name.addTextListener(this);
         value.addTextListener(this);
         value.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        result.setEditable(false);
+        result.setFont(new Font("Monospaced", Font.PLAIN, 12));
         Panel q = new Panel();
         q.setLayout(new GridLayout(0, 1));
         q.add(new Line(new Label("Name"), name));
         q.add(new Line(new Label("Value"), value));
-        q.add(FunctionPanel.center(set, del));
+        q.add(new Line(new Label("Result"), result));
+        Panel b = new Panel();
+        b.add(check);
+        b.add(set);
+        b.add(del);
+        q.add(b);
         add("Center", q);
         error.setEditable(false);
         error.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -85,10 +101,10 @@
     }
 
     /**
-     * Evaluates the source and binds the value to the global variable name. The name must be a
-     * plain identifier that names no function.
-     */
-    public static void setConstant(String name, String source) throws ExpressionException {
+     * Checks the name as setConstant does and evaluates the source without binding or storing
+     * anything. Returns a copy of the value.
+     */
+    public static Expression evaluateConstant(String name, String source) throws ExpressionException {
         Expression[] n = ExpressionParser.parseSource(name);
         if (n == null || n.length != 1 || !(n[0] instanceof Variable) || !n[0].toString().equals(name))
             throw new ExpressionException("Not a name: " + name);
@@ -97,7 +113,15 @@
         Expression[] e = ExpressionParser.parseSource(source, "Constant " + name);
         if (e == null || e.length != 1)
             throw new ExpressionException("One expression expected");
-        Expression v = e[0].evaluate().copy();
+        return e[0].evaluate().copy();
+    }
+
+    /**
+     * Evaluates the source and binds the value to the global variable name. The name must be a
+     * plain identifier that names no function.
+     */
+    public static void setConstant(String name, String source) throws ExpressionException {
+        Expression v = evaluateConstant(name, source);
         Variable var = Expression.findVariable(name);
         if (var == null) {
             var = new Variable(null, 0, name);
@@ -105,6 +129,7 @@
         }
         var.setValue(v);
         constants.put(name, source);
+        results.put(name, v.toString());
     }
 
     /**
@@ -122,13 +147,26 @@
         name.setText(s == null ? "" : sel);
         value.setText(s == null ? "" : s);
         setState();
-    }
-
-    /**
-     * Delete is enabled for a stored name, Set for a complete entry that differs from it.
+        showResult();
+    }
+
+    /**
+     * Shows the value the stored constant got when it was set, or nothing while its text is
+     * edited or the name is not stored.
+     */
+    private void showResult() {
+        String n = name.getText().trim();
+        String r = (String)results.get(n);
+        result.setText(constantValue(n) == null || r == null || modified() ? "" : r);
+    }
+
+    /**
+     * Delete is enabled for a stored name, Set for a complete entry that differs from it, Check
+     * for any complete entry.
      */
     private void setState() {
         del.setEnabled(constantValue(name.getText().trim()) != null);
+        check.setEnabled(!name.getText().trim().equals("") && !value.getText().trim().equals(""));
         set.setEnabled(!name.getText().trim().equals("") && !value.getText().trim().equals("") && modified());
     }
 
@@ -150,12 +188,28 @@
         }
     }
 
+    /**
+     * Evaluates the entry as Set would and shows the value, storing nothing.
+     */
+    private void check() {
+        String n = name.getText().trim();
+        try {
+            Expression v = evaluateConstant(n, value.getText().trim());
+            result.setText(v.toString());
+            error.setText("");
+        } catch (ExpressionException xpr) {
+            result.setText("");
+            error.setText(xpr.toString());
+        }
+    }
+
     private void del() {
         String n = name.getText().trim();
         Confirm c = new Confirm(DtFrame.frame, "Delete the constant \"" + n + "\"");
         if (c.isOk()) {
             Expression.pull(Expression.findVariable(n));
             constants.remove(n);
+            results.remove(n);
             buildChoice(empty);
         }
     }
@@ -180,6 +234,8 @@
             set();
         } else if (cmd.equals("del")) {
             del();
+        } else if (cmd.equals("check")) {
+            check();
         }
     }
 
@@ -190,5 +246,6 @@
     public void textValueChanged(TextEvent e) {
         error.setText("");
         setState();
+        showResult();
     }
 }
